The token supplier reads in one direction only. A parser that wants to try one reading of the input and fall back to another can only start over from the first token. The existing look-ahead counts raw positions, so whitespace gets in the way and it disagrees with what the next read returns.

Callers should be able to see upcoming tokens exactly as they would be read, to try a stretch of input and then go back or keep it, with attempts inside attempts, and to report the text and line number of any place involved. Existing reads, look-ahead and line counts must stay as they are.

The supplier keeps its place in three values: m_iIndex, m_iLineNumber and m_bIgnoreWhiteSpace. Reading moves the first two forward together, because the loop in getNextToken takes the element at m_iIndex++ and then adjusts the line count by the kind of token it has just taken. The only way back is reset, which puts the index at 0, the line number at 1 and whitespace skipping on. Nothing lies between going one token further and starting all over.

That is awkward for a caller that has to decide between two readings. It could note the index and the line number, but there is no way to hand them back. If it calls reset and reads forward again, it has to count its own reads, and it loses a whitespace setting that was switched off. A line count restarted by initLineNumber is lost as well, since reset and a fresh count do not lead to the same number.

getAt looks like the answer but solves a different problem. It adds the offset to m_iIndex and returns whatever element sits there, whitespace included, and past the end it returns null. getNextToken skips whitespace while m_bIgnoreWhiteSpace is on. So the two disagree as soon as a blank or a newline comes next, and each caller of getAt has to repeat the skipping rule for itself.

A small example shows it. Take four tokens: a word, a kind-112 token, a kind-130 comment whose image holds one line break, and a second word. After the first read the index is 1 and the line number is 1. Today getAt(0) gives the kind-112 token, while the next call to getNextToken gives the comment. With the new method, peekNextToken(0) gives the comment and peekNextToken(1) gives the second word, and the index and line number are still 1 and 1 afterwards.

I don't want to change getAt to skip whitespace. Its offset is a position in the vector, and a caller that relies on that would silently get another token. It stays as it is, and its comment now says that whitespace tokens count as positions and points to the other method.

For going back I use marks on a stack. mark stores the three values, rewind pops them and puts them back, and dropMark pops them and leaves the place alone. The alternative is a single remembered place, which is less code, but it breaks when a trial reading calls something that makes a trial of its own: the inner one would overwrite the outer one. A stack gives each attempt its own entry and costs almost nothing more.

Another option is a setter for the index. I reject it because an index without a matching line number puts the supplier in a state it can never reach by reading, and every later error message would carry the wrong line. Storing the three values as one unit removes that risk. The whitespace setting belongs in it too, because a trial may switch skipping off to look at blanks, and after going back the caller expects the old behaviour.

peekNextToken is built on top of this. It sets a mark, calls getNextToken as often as needed, and rewinds in a finally block. I could write a separate scan that only moves a local index, but that would be a second copy of the skipping rule, including what happens when the data ends in tokens that are skipped. Going through getNextToken means the answer cannot differ from a real read. The finally block matters because an element of the wrong type makes the cast throw, and the place must still be restored. A negative argument makes no read at all and yields null.

Error reporting needs two more things. After a failed attempt the caller wants the text it covered, so getTextSinceMark passes the index of the top mark and the current index to getTextAt. The parser helper already builds its messages from getTextParsed, getTokensParsed and getLineNumber. After a rewind those describe the restored place, which is right, but it also means the text of the attempt has to be fetched before going back.

The other thing is the line of a token that is not the current one. getLineNumberAt starts from m_iLineNumber and walks the vector from the current index, adding lines on the way forward or subtracting them on the way back. In the example, with index 1 and line 1, asking for index 3 adds 1 for the kind-112 token and 1 for the comment and gives 3. When all four tokens have been read, the index is 4 and the line number 3, and asking for index 0 gives 1 again.

I measure from the current place and not from the start of the vector because initLineNumber can restart the count in the middle. Counting from index 0 would then contradict getLineNumber. The price is that a token read before the restart can come out with a number below 1, and the comment says so. An index outside the vector is treated as the nearest end. This only works if both directions use the same count per token, so that rule moves out of the loop into linesInToken: 1 for kind 112, linesInComment of the image for kind 130, otherwise 0. The loop adds the result, which is the same amount it adds now.

reset and setData have to close all marks. Several callers hand a supplier a new vector through setData, and an index stored for the old vector means nothing in the new one. Since setData goes through reset, clearing the stack there covers both. A caller that resets during an attempt and then rewinds gets an EmptyStackException from the pop. I prefer that to ignoring the call, because carrying on at the wrong place would be harder to find. isMarked lets a caller ask first. initLineNumber leaves marks alone, so a rewind also brings back the number that was valid when the mark was set.

One caller constructs the supplier with null and sets the data later. Setting a mark and rewinding touch only the stored values, so they work in that state. getTextSinceMark goes through getTextAt and needs a vector, which seems acceptable, since there is no text to report before any data exists.

Tests should pin the four-token example: both peeks, the untouched index and line number, and the line lookup in both directions. They should also cover two nested marks with the inner one dropped and the outer one rewound, a whitespace setting changed inside an attempt, initLineNumber called after a mark, a peek beyond the last token, and setData with a mark open. Finally, a plain read through the same vector should give the same tokens and line numbers as it does now, since the loop is the only existing logic that gets rearranged.

@@ -1,10 +1,14 @@
 package oracle.sysman.ois.oisc.oiscp;
 
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Hands out tokens from a prebuilt vector. It skips whitespace and empty unknown tokens and counts
  * lines as it goes. The vector is used as given and is not copied.
+ *
+ * A caller can look at coming tokens with peekNextToken. It can also set a mark, read on, and then
+ * either go back with rewind or keep what was read with dropMark.
  */
 public class OiscpALTokenSupplier implements TokenManager {
   // passed as stop index to mean the current token index
@@ -22,6 +26,9 @@
     private int m_iIndex = -1;
 
     private boolean m_bIgnoreWhiteSpace = true;
+
+  // open marks as Mark objects, the most recent one on top
+    private Stack m_oMarks = new Stack();
 
   /**
    * Constructor for the UI Language Token supplier
@@ -63,6 +70,16 @@
         return getTextAt(0, m_iIndex);
     }
 
+    //Function to get the text of the tokens read since the most recent mark
+    //This is used for error handling/ reporting
+    public String getTextSinceMark() {
+        // Call this before rewind, which closes the mark. Throws EmptyStackException when no mark
+        // is open.
+        Mark oMark = (Mark) m_oMarks.peek();
+
+        return getTextAt(oMark.iIndex, m_iIndex);
+    }
+
 
     //Function to get how many token have been parsed till date
     //This is used for error handling/ reporting 
@@ -120,7 +137,8 @@
     //Returns the token i positions ahead of the current index
     public Token getAt(int i) {
         // The offset is counted from the token getNextToken would read next, so getAt(0) is that
-        // token. Past the end this returns null.
+        // token. Whitespace tokens count as positions here; peekNextToken follows the skipping of
+        // getNextToken instead. Past the end this returns null.
         if ((m_iIndex + i) >= m_oGelTokens.size()) {
             return null;
         }
@@ -128,6 +146,32 @@
         return (Token) m_oGelTokens.elementAt(m_iIndex + i);
     }
 
+  /**
+   * Gets a token that getNextToken would return later, without reading it.
+   * The index, the line number and the whitespace setting are the same afterwards.
+   * 
+   * @param int - how many returned tokens to look past, 0 means the very next one
+   * @return Token - the token, or a terminator if the data ends before it,
+   *                 or null if the parameter is negative
+   */
+    public Token peekNextToken(int i) {
+        Token tkn = null;
+
+        // Reading for real and going back keeps this in step with getNextToken.
+        mark();
+
+        try {
+            for (int j = 0; j <= i; ++j) {
+                tkn = getNextToken();
+            }
+        }
+        finally {
+            rewind();
+        }
+
+        return tkn;
+    }
+
     public int getCurrentTokenIndex() {
         return m_iIndex;
     }
@@ -138,7 +182,8 @@
      */
     public void setData(Vector oGel) {
         m_oGelTokens = oGel;
-        // Also turns whitespace skipping back on and restarts line counting at 1.
+        // Also turns whitespace skipping back on, restarts line counting at 1 and closes all
+        // marks, whose indexes belong to the old vector.
         reset();
     }
 
@@ -147,10 +192,45 @@
         m_iIndex = 0;
         m_iLineNumber = 1;
         m_bIgnoreWhiteSpace = true;
+        m_oMarks.removeAllElements();
     }
 
     public void ignoreWhiteSpace(boolean bIgnore) {
         m_bIgnoreWhiteSpace = bIgnore;
+    }
+
+    /**
+     * Remembers the current index, line number and whitespace setting, so that rewind can go back
+     * to them. Marks can be nested. Each one is closed by one call to rewind or dropMark; reset
+     * and setData close all of them.
+     */
+    public void mark() {
+        m_oMarks.push(new Mark(m_iIndex, m_iLineNumber, m_bIgnoreWhiteSpace));
+    }
+
+    /**
+     * Goes back to the most recent mark and closes it.
+     * Throws EmptyStackException when no mark is open.
+     */
+    public void rewind() {
+        Mark oMark = (Mark) m_oMarks.pop();
+
+        m_iIndex = oMark.iIndex;
+        m_iLineNumber = oMark.iLineNumber;
+        m_bIgnoreWhiteSpace = oMark.bIgnoreWhiteSpace;
+    }
+
+    /**
+     * Closes the most recent mark and stays at the current place.
+     * Throws EmptyStackException when no mark is open.
+     */
+    public void dropMark() {
+        m_oMarks.pop();
+    }
+
+    //Tells if at least one mark is open
+    public boolean isMarked() {
+        return !m_oMarks.empty();
     }
 
     //returns the next GEL token
@@ -175,12 +255,7 @@
         do {
             tkn = ((OiscpToken) m_oGelTokens.elementAt(m_iIndex++));
 
-            if (tkn.kind == 112) {
-                ++m_iLineNumber;
-            }
-            else if (tkn.kind == 130) {
-                m_iLineNumber += linesInComment(tkn.image);
-            }
+            m_iLineNumber += linesInToken(tkn);
 
         } while ((((m_bIgnoreWhiteSpace) &&
                  ((tkn.kind == 111) || (tkn.kind == 112))) ||
@@ -211,6 +286,33 @@
         return m_iLineNumber;
     }
 
+  /**
+   * Gets the line number on which the token at a particular index starts.
+   * An index outside the vector is treated as the nearest end of it.
+   * 
+   * @param int - int which denotes the index of the token, as in getTokenAt
+   * @return int - the line number, in step with getLineNumber
+   */
+    public int getLineNumberAt(int i) {
+        // Counted from the current place, so that a restart by initLineNumber is respected. Tokens
+        // read before such a restart can get a number below 1.
+        int iLine = m_iLineNumber;
+
+        // not read yet: add the lines on the way there
+        for (int j = m_iIndex; (j < i) && (j < m_oGelTokens.size()); ++j) {
+            iLine += linesInToken((OiscpToken) m_oGelTokens.elementAt(j));
+        }
+
+        // already read: take back the lines counted since then
+        for (int j = m_iIndex - 1; (j >= i) && (j >= 0); --j) {
+            iLine -= linesInToken((OiscpToken) m_oGelTokens.elementAt(j));
+        }
+
+        return iLine;
+    }
+
+    //Restarts line counting at the current token
+    //Open marks keep their line number, so a later rewind brings the old count back
     public void initLineNumber() {
         m_iLineNumber = 1;
     }
@@ -239,4 +341,32 @@
 
         return lines;
     }
+
+    //Gets by how much the line number grows when this token is read
+    private int linesInToken(OiscpToken tkn) {
+        if (tkn.kind == 112) {
+            return 1;
+        }
+
+        if (tkn.kind == 130) {
+            return linesInComment(tkn.image);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A place in the data to which the supplier can go back.
+     */
+    private static class Mark {
+        final int iIndex;
+        final int iLineNumber;
+        final boolean bIgnoreWhiteSpace;
+
+        Mark(int iIndex, int iLineNumber, boolean bIgnoreWhiteSpace) {
+            this.iIndex = iIndex;
+            this.iLineNumber = iLineNumber;
+            this.bIgnoreWhiteSpace = bIgnoreWhiteSpace;
+        }
+    }
 }
